Each of these setters writes exactly one state. A dismiss handler that has to close a dialog and also clear what the dialog was showing cannot be built from them. Today a screen that needs both writes must give up the shared setter and hand-write its own callback. We want a way to hang further callbacks onto a setter. They should run in order after its own write, so that one handler can reset several states. Existing setters built with a state and a kind must behave exactly as they do now.

Today the class holds one MutableState and one integer kind. Its invoke switches on the kind, writes a single value into that state (a flip, TRUE, FALSE, null, Group.AMP or, by default, Group.CAB) and returns Unit.INSTANCE. That is the whole job. The class comment describes it as one class serving many click or dismiss handlers, each owning a different state. The phrase "each owning a different state" is exactly where the gap lies. A handler is bound to one state and one write.

In practice a dismiss often means two things. The program has a flag such as showProjectDialog or showProjectMenu that kinds 22 and 26 set to FALSE. Next to it there is often a nullable selection or picker state that kinds like 25 or 6 clear to null. A screen that wants both cleared by one onDismiss has no way to say so with this class. It must write a fresh anonymous callback, which defeats the point of sharing one setter class.

What I want is a chaining operation, andThen, taking another callback and returning a setter. That setter does its own write and then invokes the given callback. Because StateSetter itself implements Function0, the natural argument is another StateSetter. So new StateSetter(showProjectDialog, 22).andThen(new StateSetter(pickerGroup, 25)) becomes one callback that writes FALSE and then null. Arbitrary Function0 callbacks work too, so a screen can run some other action after the write.

I considered adding new kinds that write two states, but kinds are tied to a single MutableState field, and every pair would need its own number. I also considered a mutable list of follow-ups on the setter. That makes a setter that is already handed to one screen change its behaviour when another screen chains onto it. Instead andThen leaves the receiver untouched and returns a new instance. It shares the same state and kind and holds a longer follow-up array. The original setter keeps working on its own exactly as before. I store the follow-ups as a private final Function0 array and copy it with java.util.Arrays.copyOf, appending the new callback at the end. That needs one new import and keeps the order of additions as the order of execution. I avoid a lambda for chaining because I would rather not depend on whether t6.Function0 can be implemented that way. A plain array loop makes no such assumption.

The public two-argument constructor stays with the same signature. It now delegates to a private three-argument constructor with an empty array. So every existing call such as new StateSetter(rangeState, 16) or new StateSetter(this.state, 24) builds a setter with no follow-ups. The fields kind and state stay public and final with the same names, since other code may read them. The private constructor is not exposed. Only andThen creates chained instances, which keeps the array from being shared with or changed by callers.

In invoke, the switch is untouched. After it, and before return Unit.INSTANCE, a loop invokes each follow-up in array order. The return value of the follow-ups is ignored, and invoke still returns Unit.INSTANCE. I am calling invoke on the Function0 interface the class already implements with an overriding invoke, which is probably the Kotlin-style zero-argument function interface. With an empty array the loop does nothing, so a plain setter does the same single write and returns the same value as today.

Edge cases. If the write itself throws, the follow-ups do not run, because the loop comes after the switch. Kinds 0 and 2 throw on a null or non-Boolean state. That seems right: a half-finished dismiss should not keep going as if the first write succeeded. I will say so in the invoke comment, since that comment currently describes only the write. A follow-up that throws stops the later ones and propagates out of invoke, which is ordinary callback behaviour. Chaining a setter onto itself, or onto one that shares its state, is allowed. With a toggle kind this means two flips in one call, leaving the state where it began. That follows from the existing comment about invoking kind 0 twice, and I will not forbid it. Passing null to andThen is documented as not allowed. It would only fail later, at invoke, with a NullPointerException.

Concrete examples. Take a Boolean state holding TRUE and a selection state holding some item. Today new StateSetter(flag, 0).invoke() leaves flag at FALSE and the selection untouched. With new StateSetter(flag, 0).andThen(new StateSetter(selection, 6)).invoke(), flag becomes FALSE and then selection becomes null, and the call returns Unit.INSTANCE. Second, take new StateSetter(pickerGroup, 28).andThen(new StateSetter(showConnectDialog, 21)). Invoking it writes Group.AMP into pickerGroup, then FALSE into showConnectDialog. The receiver new StateSetter(pickerGroup, 28) on its own still only writes Group.AMP.

Comments need updating. The class header should say that a setter can carry follow-up callbacks, so one handler can reset several states. The invoke Javadoc needs to state when follow-ups run and that they are skipped if the write throws. The comments on kind and state are still accurate and stay as they are.

A test should pin down four things. First, a setter without andThen writes only its own state. Second, andThen runs follow-ups after the write and in the order added, for example by chaining two setters with the same Group state and checking that the last write wins. Third, andThen does not alter the receiver. Fourth, a throwing toggle on a null state prevents the follow-ups from running. Checking that invoke still returns Unit.INSTANCE when chained is cheap as well.

@@ -2,8 +2,14 @@
  * A no-argument callback that writes a fixed value into one shared MutableState. The kind given at
  * construction picks the value: a Boolean flip, TRUE, FALSE, null or a Group constant. One class
  * therefore serves many click or dismiss handlers that each own a different state.
+ *
+ * A setter can also carry follow-up callbacks, attached with andThen, that run after its own write.
+ * One handler can then reset several states together, for instance close a dialog flag and clear
+ * the selection it was showing, without a hand-written callback.
  */
 package app.device2;
+
+import java.util.Arrays;
 
 import runtime.MutableState;
 
@@ -24,15 +30,40 @@
      * example, a toggle kind needs a Boolean state.
      */
     public final MutableState state;
+    /**
+     * Callbacks invoked in order after the write, each once per invoke. Empty for a setter built
+     * with a state and a kind, so such a setter only writes its own state.
+     */
+    private final Function0[] followUps;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, new Function0[0]);
+    }
+
+    private StateSetter(MutableState state, int kind, Function0[] followUps) {
         this.kind = kind;
         this.state = state;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a setter with the same state and kind that, after its own write, also invokes next.
+     * This setter is left unchanged and can still be used on its own. Calls chain, and the
+     * follow-ups run in the order they were added. next must not be null; a null one fails only
+     * when the returned setter is invoked.
+     */
+    public final StateSetter andThen(Function0 next) {
+        Function0[] chained = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        chained[this.followUps.length] = next;
+        return new StateSetter(this.state, this.kind, chained);
     }
 
     /**
      * Every call repeats the same write, except the toggles, which depend on the current value;
-     * invoking kind 0 twice returns the state to where it started.
+     * invoking kind 0 twice returns the state to where it started. After the write, any callbacks
+     * chained with andThen run in the order they were added. If the write throws, as a toggle does
+     * on a null or non-Boolean state, they do not run. The result is always Unit.INSTANCE, not the
+     * result of a follow-up.
      */
     @Override
     public final Object invoke() {
@@ -106,6 +137,9 @@
                 mutableState.setValue(Group.CAB);
                 break;
         }
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
